While a user rearranges the workplace, a module keeps only its earlier display type. Its sort order, favourite flags, card visibility and card position are overwritten with nothing to go back to, so abandoning an edit leaves a half-restored module. A module should be able to start an edit, say whether anything in that arrangement has changed, and then either go back to how it was or accept the new arrangement. Also, a module that has been through Java serialization must report that no display type is kept, instead of 0. Columns and the parcel format must stay as they are.

The present support for editing is a single transient int, savedDisplayType, with a plain getter and setter. Its comment says it is the display type before an edit started, and -1 when none is kept. The comment on displayType adds that restoring needs an explicit setDisplayType call. So the module offers a place to put one number, and the caller has to know when to fill it, when to copy it back and when to clear it.

That is too little for what an arrangement consists of. A module's place on the workplace is also its order, the favorite and favCard flags, showCard and cardSeq. An editing screen that changes one of those and is then abandoned has to keep its own copies, or the module stays altered. The knowledge of which fields make up the arrangement belongs next to the fields, not in each screen.

Take a module with displayType 3, order 5, showCard true and cardSeq 2. A caller stores 3 through setSavedDisplayType, and the user changes the values to 1, 9, false and 4 before backing out. With the present members the caller can put displayType back to 3, but order stays 9, showCard stays false and cardSeq stays 4. With the new members, cancelling brings back 3, 5, true and 2, and the saved display type returns to -1.

There is a second fault in the same field. The -1 comes from a field initializer, and Java deserialization of a Serializable class does not run initializers for it. A transient int therefore comes back as 0. A module with displayType 3 and nothing kept reports -1 before serialization and 0 after it, and 0 reads as a kept display type. A caller that trusts the documented meaning would then set the display type to 0. Once cancelling is built on that field, the mistake would sit inside this class, so it has to be fixed together with the rest.

I fix that with a private readObject that calls defaultReadObject and then sets savedDisplayType to the none value. Dropping transient would also preserve a value, but it would change the serialized form and carry an open edit into a copy that never started one. Resetting matches the comment in the Parcel constructor, which already says the saved display type does not survive serialization.

For the rest of the arrangement I add one transient snapshot object rather than five more saved fields with a getter and setter each. A single reference is either there or not, so there is no need for a sentinel per field, and booleans have no spare value to serve as one anyway. The snapshot copies the five fields when it is built, can write them back, and can say whether the module now differs. Keeping those three operations together makes it harder to add a field to one and forget another.

I leave the display type out of the snapshot on purpose. savedDisplayType already holds it, getSavedDisplayType and setSavedDisplayType are public, and callers probably use them. Two copies of the same value could disagree as soon as somebody calls the setter. With savedDisplayType as the only source, existing callers keep what they have, and a display type kept through the setter is honoured by the new cancel as well.

Starting an edit twice must not lose the first values. If a screen starts an edit again after being re-entered, taking a fresh snapshot would remember half-edited values as the originals. So beginLayoutEdit fills each part only when it is empty. If savedDisplayType is already 3 while displayType is 1, it stays 3, because that is the older value.

Ending an edit has two forms. Accepting simply forgets what was remembered and leaves the current values alone. Cancelling restores first and then forgets through the same method, so both leave the module in the same clean state. Cancelling with no edit open does nothing visible: neither condition holds, and clearing empty values changes nothing. That lets a screen cancel unconditionally on its way out.

The parcel needs care. The Parcel constructor reads savedDisplayType as its last value, and IModule rebuilds modules through CREATOR from a reply, so the layout is a contract between processes that may not be built together. I do not append the snapshot. The consequence is that a parcelled copy of a module under edit can restore only its display type. I would rather state that beside the read than change the format, and a screen that needs the full cancel should keep the instance on which it started.

Cards have an ordering issue. cardSerial copies the server's card into showCard and cardSeq when a card is present, and TagEditActivityCustom calls it on a module. If an edit starts before that call, cancelling puts back the values from before the server's card was applied. That is what a snapshot means, but it would surprise somebody, so the comment on beginLayoutEdit says to call cardSerial first.

Some limits remain. A displayType that is itself -1 cannot be remembered, because that value means none is kept; I expect real display types to be non-negative, and V5AppCenterActivity sets 3, for example. Cancelling also changes only the object, so a row saved during the edit has to be saved again. The new public methods alter the default serialVersionUID if the class declares none. That matters only if serialized modules outlive an app update, which probably does not happen but should be checked before release.

The database mapping and JSON parsing should be unaffected. ORMLite maps annotated fields, and the new reference carries no annotation. Being transient, it is also skipped by Java serialization, which matters because the snapshot class is not Serializable. I give the new methods longer names with Layout in them partly for Kotlin: code such as ModuleInfo().apply resolves bare names on the module first, and a short name like isEditing could capture a call meant for the surrounding view.

A test should pin down the full cancel from the example, including that isLayoutChanged is false right after starting, true after order goes from 5 to 9, and false again if order is set back to 5. It should start an edit twice with a change in between and expect the first values back. It should accept an edit and check that a later cancel changes nothing. It should serialize a module with an edit open and expect -1 and no open edit in the copy. Finally, a parcel round trip should keep a saved display type of 3 and restore just that on cancel.

@@ -4,7 +4,8 @@
  * Android parcels carry a fixed list of fields across processes. cardSerial flattens the nested
  * card into the card columns, the STATE_ constants drive isBusy, and the build numbers drive
  * isUpdatable. equals and hashCode rest on identifier alone. The card and tag fields are not
- * columns and are not parcelled.
+ * columns and are not parcelled. beginLayoutEdit, cancelLayoutEdit and finishLayoutEdit bracket an
+ * edit of the module's place on the workplace; what they remember is not stored in ModuleTable.
  */
 package com.branoro.map.sdk.model;
 
@@ -15,6 +16,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -87,7 +90,7 @@
     private int platform;
     /**
      * The current display type. savedDisplayType holds a separate copy that setDisplayType does
-     * not touch, so restoring it needs an explicit setDisplayType call.
+     * not touch; cancelLayoutEdit copies it back here.
      */
     @DatabaseField(columnName = "displayType")
     private int displayType;
@@ -168,8 +171,16 @@
     private String arg2;
     /** The card of a widget as the server sends it; cardSerial copies it into the card columns. */
     private Card card;
-    /** The display type before an edit started, -1 when none is kept. */
-    private transient int savedDisplayType = -1;
+    /** The value of savedDisplayType when no display type is kept. */
+    private static final int NO_DISPLAY_TYPE = -1;
+    /** The display type before an edit started, NO_DISPLAY_TYPE when none is kept. */
+    private transient int savedDisplayType = NO_DISPLAY_TYPE;
+    /**
+     * The rest of the arrangement before an edit started, null when no edit was started on this
+     * object. The display type is not in it, since savedDisplayType already keeps that. Neither a
+     * parcel nor Java serialization carries it.
+     */
+    private transient LayoutSnapshot layoutBeforeEdit;
     /**
      * Not a column, skipped by Java serialization as transient, and not parcelled. Whatever it
      * holds stays with this one object and is absent from any copy made by a parcel, a database
@@ -192,6 +203,42 @@
         private boolean show;
         private int seq;
         private int status;
+    }
+
+    /**
+     * The fields, besides the display type, that make up a module's place on the workplace, as
+     * they were when the snapshot was taken. A field added here belongs in all three members.
+     */
+    private static final class LayoutSnapshot {
+        private final int order;
+        private final boolean favorite;
+        private final boolean favCard;
+        private final boolean showCard;
+        private final int cardSeq;
+
+        LayoutSnapshot(ModuleInfo info) {
+            order = info.order;
+            favorite = info.favorite;
+            favCard = info.favCard;
+            showCard = info.showCard;
+            cardSeq = info.cardSeq;
+        }
+
+        void restoreTo(ModuleInfo info) {
+            info.order = order;
+            info.favorite = favorite;
+            info.favCard = favCard;
+            info.showCard = showCard;
+            info.cardSeq = cardSeq;
+        }
+
+        boolean differsFrom(ModuleInfo info) {
+            return order != info.order
+                    || favorite != info.favorite
+                    || favCard != info.favCard
+                    || showCard != info.showCard
+                    || cardSeq != info.cardSeq;
+        }
     }
 
     /** Copies the widget's card, as the server sent it, into the columns the workplace reads. */
@@ -220,10 +267,69 @@
         return !TextUtils.isEmpty(oldBuildNo) && !TextUtils.equals(oldBuildNo, buildNo);
     }
 
+    /**
+     * Starts an edit of the module's place on the workplace and remembers the display type, the
+     * order, the favorite flags and the card's visibility and position. Whatever is already
+     * remembered is kept, so a second call does not replace the first values. Call cardSerial
+     * before this, or cancelling also undoes the values it copied from the server's card.
+     */
+    public void beginLayoutEdit() {
+        if (savedDisplayType == NO_DISPLAY_TYPE) {
+            savedDisplayType = displayType;
+        }
+        if (layoutBeforeEdit == null) {
+            layoutBeforeEdit = new LayoutSnapshot(this);
+        }
+    }
+
+    /** Whether an edit is open, or a display type is kept from one. */
+    public boolean isLayoutEditing() {
+        return savedDisplayType != NO_DISPLAY_TYPE || layoutBeforeEdit != null;
+    }
+
+    /** Whether the arrangement now differs from the remembered one; false when none is. */
+    public boolean isLayoutChanged() {
+        if (savedDisplayType != NO_DISPLAY_TYPE && savedDisplayType != displayType) {
+            return true;
+        }
+        return layoutBeforeEdit != null && layoutBeforeEdit.differsFrom(this);
+    }
+
+    /**
+     * Puts the remembered arrangement back and ends the edit. Does nothing when no edit is open.
+     * Only the fields change; a row saved during the edit has to be saved again.
+     */
+    public void cancelLayoutEdit() {
+        if (savedDisplayType != NO_DISPLAY_TYPE) {
+            displayType = savedDisplayType;
+        }
+        if (layoutBeforeEdit != null) {
+            layoutBeforeEdit.restoreTo(this);
+        }
+        finishLayoutEdit();
+    }
+
+    /** Ends the edit, keeps the current arrangement and forgets the remembered one. */
+    public void finishLayoutEdit() {
+        savedDisplayType = NO_DISPLAY_TYPE;
+        layoutBeforeEdit = null;
+    }
+
+    /**
+     * Deserialization does not run the field initializers, which would leave savedDisplayType at 0
+     * and make it look like a kept display type.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedDisplayType = NO_DISPLAY_TYPE;
+    }
+
+    /** The display type before the edit, -1 when none is kept. */
     public int getSavedDisplayType() {
         return savedDisplayType;
     }
 
+    /** Keeps a display type for cancelLayoutEdit to restore; -1 forgets it. */
     public void setSavedDisplayType(int savedDisplayType) {
         this.savedDisplayType = savedDisplayType;
     }
@@ -690,7 +796,8 @@
         foreignUrl = in.readString();
         arg2 = in.readString();
         // Read back even though the field is transient. transient affects Java serialization only,
-        // so the saved display type survives a parcel but not serialization.
+        // so the saved display type survives a parcel but not serialization. layoutBeforeEdit is
+        // not in the parcel, so cancelLayoutEdit on this copy restores the display type alone.
         savedDisplayType = in.readInt();
     }
 
